The switch-screen tests check permission requests unevenly. Only the no-permission case verifies request code 11 and that asking doesn't start the service. The audio-only case checks just the requested permissions. Nothing checks that the button stays off while the app asks.

Several cases are untested: the camera-only case, tapping a screen that opened on an already running service, and tapping with both permissions granted while confirming no request is made. The denial case says no service intent is recorded but only looks for a start.

Every permission request should be checked the same complete way, and these gaps should be covered.

Today each permission test inspects the request on its own terms. tapWithoutPermissionsAsksForBoth pulls the last PermissionsRequest from the activity's shadow. It asserts request code 11 and the array {RECORD_AUDIO, CAMERA}, then asserts that getNextStartedService returns null. tapWithAudioOnlyAsksForCamera only compares requestedPermissions with {CAMERA}. The code, the service queue and the button are never looked at there. If the audio-only path used a different request code, the result tests would stop matching the real flow and nothing would notice. The same goes for a path that started the service before asking.

I want one check that every "the screen asked for permissions" case goes through. It should assert the request code is 11 and the permissions match in order. It should also assert the screen is still visibly off: no started service intent, serviceState 0 and the off_btn_1 drawable. The last two are new. The tap alone must not flip the toggle, and the file already compares on and off images by resource id through buttonDrawable.

I considered copying the three assertions into the audio-only test. That would leave two slightly different inline versions, and a third copy for a new case. assertServiceOn is already the file's way of bundling "one toggle, checked in three places" into a helper. A sibling helper for "one request, checked in full" matches that style. So I add assertAskedFor(activity, String... permissions), placed right after assertServiceOn. The comment about feeding code 11 back moves with it, and the header comment now describes it.

The new helper calls getNextStartedService, which consumes the oldest started intent just like assertServiceOn does. That is harmless here: no test calls it after a toggle, only after a tap that merely asks.

With the helper in place, the missing camera-only case is cheap. Opening with CAMERA granted and tapping should probably ask for RECORD_AUDIO alone. The audio-only case asks only for the missing CAMERA, so the activity evidently filters out what is already granted. For example, open(CAMERA) followed by a click should leave a request of code 11 with permissions {RECORD_AUDIO}, serviceState 0 and the off image. Under the present tests this combination is not exercised at all.

The running-service test builds a RunningServiceInfo inline and registers it with the ActivityManager shadow before open(). I need the same setup for a second test, so I move it into a markServiceRunning helper. The comment explaining why registration must come before the activity is built moves with it. runningServiceShowsOnState keeps exactly its assertions: serviceState 1 and on_btn_1.

The second test, tapOnRunningServiceStopsIt, opens with both permissions granted on a screen that came up on. It taps once and expects a stop: assertServiceOn(activity, false) consumes the stopped intent, then checks serviceState 0 and off_btn_1. It also asserts that no started intent was recorded. Today only fresh screens that start in state 0 are tapped. So nothing pins down that the state read from ActivityManager actually drives the first tap. A screen that showed the on image but still called startService would pass every existing test.

Concretely, with the service marked running and both permissions granted, the activity starts at serviceState 1 and on_btn_1. After one click the new lines expect one stopped FlashLightService intent, serviceState 0, off_btn_1 and an empty started queue. This probably matches the toggle logic that tapsWithBothPermissionsStartThenStopTheService already exercises from the other side.

The denial part of grantedResultTogglesAsAClickWouldAndDenialChangesNothing says no service intent is recorded, but it only asserts getNextStartedService is null. By then the earlier on and off toggles have each consumed their intent through assertServiceOn, so both queues should be empty. I add assertNull on getNextStoppedService as well. A denial that wrongly called stopService would leave serviceState at 0 and the off image unchanged, so today it would slip through. The comment already promises this, so it does not need to change.

tapsWithBothPermissionsStartThenStopTheService toggles on and off but never confirms the activity skipped the permission dialog. I finish it by asserting getLastRequestedPermission is null. The shadow activity probably holds no request until requestPermissions is called. With both permissions granted before the build, the comment's "toggles directly" then becomes a checked fact rather than an assumption.

Edge cases: none of the new assertions depends on ordering between tests. Grants stay on the shadow application only within a test, and each test opens its own activity. The helper takes varargs so the expected array reads naturally at each call. assertArrayEquals stays in use inside it, and PermissionsRequest remains imported for the helper's local variable. No existing assertion is dropped. The no-permission test keeps code 11, the {RECORD_AUDIO, CAMERA} order and the null started service, and gains the state and drawable checks. The audio-only test gains the code, queue, state and drawable checks on top of its permission array.

What the suite then pins down is this. Every request uses code 11, asks for exactly the missing permissions in audio-then-camera order and leaves the screen off. A screen opened on a running service stops it on the first tap. A denial records neither a start nor a stop. Tapping with everything granted never asks. All of it uses calls the file already makes on the Robolectric shadows, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the switch screen, its permission requests and its on/off button. open() grants the given
  * permissions to the application before building the activity. assertServiceOn checks one toggle
  * in three places: the service intent the shadow app recorded, serviceState (1 on, 0 off) and the
- * drawable the button background came from. Permission answers go straight to
- * onRequestPermissionsResult with request code 11, without a dialog.
+ * drawable the button background came from. assertAskedFor checks one permission request: code
+ * 11, the permissions in order, and a service and button that are still off. Permission answers
+ * go straight to onRequestPermissionsResult with request code 11, without a dialog.
  */
 package gartetix.flashonclap;
 
@@ -60,6 +61,27 @@
         assertEquals(on ? R.drawable.on_btn_1 : R.drawable.off_btn_1, buttonDrawable(activity));
     }
 
+    private void assertAskedFor(SwitchActivity activity, String... permissions) {
+        // Checks the latest permission request as a whole, so every asking case is held to the
+        // same code, order and untouched off state.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result tests below feed this code 11 back.
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Asking for permissions must not start the service or flip the button yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, activity.serviceState);
+        assertEquals(R.drawable.off_btn_1, buttonDrawable(activity));
+    }
+
+    private void markServiceRunning() {
+        // Registers the service as running before the activity is built, so the activity must take
+        // its state from ActivityManager when it is created.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, FlashLightService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+    }
+
     @Test
     public void switchScreenStartsOffWithAdsFollowingItsLifecycle() {
         ActivityController<SwitchActivity> controller = Robolectric.buildActivity(SwitchActivity.class).setup();
@@ -77,33 +99,42 @@
 
     @Test
     public void runningServiceShowsOnState() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, FlashLightService.class);
-        // Registers the service as running before the activity is built, so the activity must take
-        // its state from ActivityManager when it is created.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+        markServiceRunning();
         SwitchActivity activity = open();
         assertEquals(1, activity.serviceState);
         assertEquals(R.drawable.on_btn_1, buttonDrawable(activity));
     }
 
     @Test
+    public void tapOnRunningServiceStopsIt() {
+        // The on state taken from ActivityManager drives the first tap, which stops the service
+        // rather than starting a second one.
+        markServiceRunning();
+        SwitchActivity activity = open(RECORD_AUDIO, CAMERA);
+        activity.toggleButton.performClick();
+        assertServiceOn(activity, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tapWithoutPermissionsAsksForBoth() {
         SwitchActivity activity = open();
         activity.toggleButton.performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result tests below feed this code 11 back.
-        assertEquals(11, request.requestCode);
-        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
-        // Asking for permissions must not start the service yet.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertAskedFor(activity, RECORD_AUDIO, CAMERA);
     }
 
     @Test
     public void tapWithAudioOnlyAsksForCamera() {
         SwitchActivity activity = open(RECORD_AUDIO);
         activity.toggleButton.performClick();
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedFor(activity, CAMERA);
+    }
+
+    @Test
+    public void tapWithCameraOnlyAsksForAudio() {
+        SwitchActivity activity = open(CAMERA);
+        activity.toggleButton.performClick();
+        assertAskedFor(activity, RECORD_AUDIO);
     }
 
     @Test
@@ -121,6 +152,7 @@
         // intent is recorded.
         activity.onRequestPermissionsResult(11, asked, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, activity.serviceState);
         assertEquals(R.drawable.off_btn_1, buttonDrawable(activity));
     }
@@ -133,5 +165,7 @@
         assertServiceOn(activity, true);
         activity.toggleButton.performClick();
         assertServiceOn(activity, false);
+        // Both permissions were already granted, so neither tap asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
